The notice handler only reads the app-notification flags out of a reply. Nothing turns an AppNotice back into the three flag bytes in the same layout. Code that wants to send the user's reminder choices to the device has to repeat all eighteen bit positions and the Int2Bit8 entry order itself, and that copy can drift from the decoder without anyone noticing. I want this class to also pack an AppNotice into those three bytes, with each field at the exact entry the decoder reads, so that decoding the packed bytes gives back the same flags.

Today handlerNoticeData takes a packet and reads bytes 3, 4 and 5. It converts each one with ByteDataConvertUtil.Byte2Int and splits it with Int2Bit8 into an array of entries. Each boolean on AppNotice is then set from one fixed entry. In the first byte, entries 0 and 1 and entries 3 through 7 feed twitter, facebook, sms, incoming, whatsApp, line and skype, and entry 2 is skipped. All eight entries of the second byte are used, for qq through dingtalk. Only entries 0 to 2 of the third byte are read, for telegram, sina and kakaotalk. The decoder is used from BaseDataHandler, which holds one instance and returns whatever handlerNoticeData gives it.

What is missing is the other direction. Any settings screen or set-reminders command probably has to produce these same three bytes. With no packer next to the decoder, that code must know both the field-to-entry mapping and the bit order of Int2Bit8. The existing comment already warns that each entry index is tied to that helper's layout. That warning only protects the decoder. A second copy of the mapping elsewhere is exactly the kind of thing that gets one index wrong, so that toggling whatsApp on the phone lights up something else on the watch.

I am adding a public method next to the decoder. It takes an AppNotice and returns a three-element byte array: the values that belong at data[3], data[4] and data[5]. I deliberately return only the flag payload and not a whole packet. This file knows nothing about the header, command or length bytes in front of offset 3, and guessing them would invent protocol. The caller that frames the command keeps doing that framing.

Inside the method I build three eight-entry arrays that mirror byte1, byte2 and byte3 in the decoder. Each field is written into the same index the decoder reads it from: byte1[0] for twitter, byte2[5] for vk, byte3[2] for kakaotalk, and so on. The assignments follow the decoder's order, so comparing the two side by side is easy. A tiny helper turns a boolean into an entry of 1 or 0. That matches the decoder's rule that a field is true only when its entry is exactly 1.

The harder part is turning an entry array back into a byte without hard-coding whether Int2Bit8 is most-significant-bit first or least-significant-bit first. I don't want to bake an assumption about that helper into a second place. For each single-bit value 1 << bit, with bit from 0 to 7, I call Int2Bit8 and check which entry comes back as 1. Where that entry is also 1 in the wanted array, I OR the mask into the result. The packing is then the exact inverse of whatever order Int2Bit8 uses, and it stays correct if that helper's layout is ever changed. This relies on Int2Bit8 giving one entry per bit with the values 0 or 1. That is probably so, because the decoder compares its entries to 1 and indexes up to 7. The cost is eight Int2Bit8 calls per byte, which is trivial for a settings command.

I considered the obvious alternative: write shifts like (byte1[0] << 7) directly. That would be shorter. But it would state a bit order this file never states. If it disagreed with Int2Bit8, the round trip would silently break. Probing the helper keeps the single source of truth where the existing comment says it is. I also considered collapsing the decoder's if/else blocks into one shared mapping table. That would rewrite working code that BaseDataHandler depends on, and the task does not need it. The decoder therefore stays exactly as it is. Its results, field order and behaviour do not change.

Several comments need to stay true and should point at the new counterpart. The header comment gains a sentence saying the class also packs an AppNotice into the same three bytes. The "Bit order comes from Int2Bit8" note now says the packer must use the same indexes. The first-byte note records that entry 2 is left at 0 when packing. The third-byte note records that entries 3 to 7 are left at 0. These comments are where a maintainer would look first when a new app is added, so they should warn that both methods need the new index.

The unused entries are the one behavioural edge worth spelling out. The decoder never reads first-byte entry 2 or third-byte entries 3 to 7, and AppNotice has no field for them. The packer therefore writes 0 there. If the device gives those bits a meaning, a caller that decodes, changes a flag and re-packs will clear them. I can't preserve them without a field to carry them, so the javadoc says plainly that entries no field uses are 0.

Here is a concrete case. Take an AppNotice with only twitter, qq and telegram set. Today there is no way to get bytes from it at all. With the new method, byte1, byte2 and byte3 each have only entry 0 set. Each packed byte becomes the single-bit value that Int2Bit8 maps to entry 0. That is 0x80 if the helper is most-significant-bit first and 0x01 if it is least-significant-bit first, and the probe picks the right one either way. Putting those three values at offsets 3, 4 and 5 of a packet and running handlerNoticeData gives twitter, qq and telegram true and the other fifteen fields false.

A second case: an AppNotice with every field true. byte2 has all eight entries set, so its packed value is 0xFF whatever the order, because all eight masks get ORed in. byte1 has every entry except entry 2 set, so it is 0xFF minus the one mask Int2Bit8 maps to entry 2. byte3 has only entries 0 to 2 set. Decoding those bytes back again gives all eighteen fields true.

A test should pin down the round trip. For each of the eighteen fields on its own, pack an AppNotice with just that field true, place the result at offsets 3 to 5 of an otherwise zero packet, decode it, and check that only that field comes back true. That catches any index mismatch between the two methods. The test should also check the all-true and all-false notices, check that the all-false notice packs to three zero bytes, and check that the returned array always has length three. I am not adding a null guard for the notice argument. Passing null is a caller error, and the decoder does not guard its input either.

@@ -2,6 +2,8 @@
  * Decodes a one-packet reply into an AppNotice whose boolean fields say which app notifications
  * are enabled. Bytes 3, 4 and 5 are each split into an array of bit entries by Int2Bit8, and each
  * field takes one fixed entry. A field is true only when its entry is exactly 1.
+ * noticeToBytes goes the other way and packs an AppNotice into the same three bytes, with every
+ * field at the entry the decoder reads it from.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -14,7 +16,7 @@
     public AppNotice handlerNoticeData(byte[] data) {
         AppNotice notice = new AppNotice();
         // Bit order comes from Int2Bit8, so each field's entry index is tied to that helper's
-        // layout.
+        // layout. noticeToBytes must use the same index for every field.
         byte byte1[] = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[3]));
         byte byte2[] = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[4]));
         byte byte3[] = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[5]));
@@ -30,6 +32,7 @@
             notice.facebook = false;
         }
         // In the first byte, entries 0, 1 and 3 through 7 are read, and entry 2 is skipped.
+        // noticeToBytes leaves entry 2 at 0.
         if (byte1[3] == 1) {
             notice.sms = true;
         } else {
@@ -96,7 +99,7 @@
         } else {
             notice.dingtalk = false;
         }
-        // Only entries 0 to 2 of the third byte are read.
+        // Only entries 0 to 2 of the third byte are read. noticeToBytes leaves entries 3 to 7 at 0.
         if (byte3[0] == 1) {
             notice.telegram = true;
         } else {
@@ -114,4 +117,59 @@
         }
         return notice;
     }
+
+    /**
+     * Packs an AppNotice into the three flag bytes that handlerNoticeData reads from data[3],
+     * data[4] and data[5], using the same entry for each field. Entries that no field uses are 0.
+     */
+    public byte[] noticeToBytes(AppNotice notice) {
+        byte byte1[] = new byte[8];
+        byte byte2[] = new byte[8];
+        byte byte3[] = new byte[8];
+
+        byte1[0] = toEntry(notice.twitter);
+        byte1[1] = toEntry(notice.facebook);
+        byte1[3] = toEntry(notice.sms);
+        byte1[4] = toEntry(notice.incoming);
+        byte1[5] = toEntry(notice.whatsApp);
+        byte1[6] = toEntry(notice.line);
+        byte1[7] = toEntry(notice.skype);
+
+        byte2[0] = toEntry(notice.qq);
+        byte2[1] = toEntry(notice.wechat);
+        byte2[2] = toEntry(notice.instagram);
+        byte2[3] = toEntry(notice.linked);
+        byte2[4] = toEntry(notice.messager);
+        byte2[5] = toEntry(notice.vk);
+        byte2[6] = toEntry(notice.viber);
+        byte2[7] = toEntry(notice.dingtalk);
+
+        byte3[0] = toEntry(notice.telegram);
+        byte3[1] = toEntry(notice.sina);
+        byte3[2] = toEntry(notice.kakaotalk);
+
+        return new byte[]{entriesToByte(byte1), entriesToByte(byte2), entriesToByte(byte3)};
+    }
+
+    private static byte toEntry(boolean enabled) {
+        return enabled ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Inverse of Int2Bit8: for each of the eight single-bit values, asks Int2Bit8 which entry it
+     * sets, so the packed byte follows whatever entry order that helper uses.
+     */
+    private static byte entriesToByte(byte entries[]) {
+        int value = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            int mask = 1 << bit;
+            byte probe[] = ByteDataConvertUtil.Int2Bit8(mask);
+            for (int i = 0; i < probe.length && i < entries.length; i++) {
+                if (probe[i] == 1 && entries[i] == 1) {
+                    value |= mask;
+                }
+            }
+        }
+        return (byte) value;
+    }
 }
